When the auto-hide timer runs out, the live animation view disappears silently, so the screen that owns it can only find out by asking whether it is still showing. Let an owner optionally be told that an effect timed out, and which effect it was, so it can move on to the next one promptly. Owners that don't ask for this should see no difference.

When dismissRunnable fires, it hides the view through setShowState(false), copies effect.id into a local variable, and writes a fixed log line. The id is never used: it doesn't reach the log or anyone else. So the code already works out which effect has just ended and then throws that away. An owner has to ask instead, and LiveAnimEffectPresenter does check isShowing() on the view before it goes on. With dismissDelay at 15 * 1000, the end of an effect comes at a moment only the view knows.

The natural fix is to let an owner register a listener and call it from the runnable with the id. I considered reporting from setShowState itself, but owners call that method too, as BaseLiveAnimActivity does with setShowState(false). They would then be told about a hide they had just asked for, possibly while still in the middle of it. The timer is the only hide an owner cannot foresee, so the report belongs in the runnable. A single listener that may be null fits a view with one effect and one timer, and leaving it unset keeps today's behaviour.

Two details of order matter. The runnable can probably fire when nothing is on screen, for instance if an effect had no usable address but its timer was still posted. Reporting that as a timeout would be wrong, so I read showState before setShowState(false) clears it and only report when it was true. The listener call also comes last, after the log line. An owner will probably respond by loading another effect into the same view, and nothing left in the runnable should then run against that new effect.

Take an effect with id 42 on screen when the 15000 ms pass. Today the view hides, the local variable becomes 42, and only the fixed log text comes out. With the change, the view hides, the same text is logged, and the listener receives 42. If showState is already false when the timer fires, setShowState(false) still runs and the log line still appears, but the listener hears nothing. With no listener set, or with effect null, the outcome is the same as now. The effect field has to be read null-safely, as the present lines already do.

A test should pin down that one timeout of a visible effect gives exactly one call with that effect's id, that an explicit setShowState(false) gives none, and that a timer firing while nothing is showing gives none. It should also start a new effect from inside the callback and check that it stays visible. One thing still to check is whether a pending timer can outlive a view its owner has already discarded; an owner in that position can pass null to stop listening, and the setter's comment says so.

@@ -93,6 +93,12 @@
     private int dismissDelay = 15 * 1000;
 
     /**
+     * Told when the dismiss timer ends an effect that was showing. It is null unless an owner sets
+     * it.
+     */
+    private OnAutoDismissListener autoDismissListener;
+
+    /**
      * The effect being shown. loadEffect replaces it, and the update methods change its counts,
      * step and query in place.
      */
@@ -661,18 +667,36 @@
     }
 
     /**
+     * Receives the id of an effect that the dismiss timer has just hidden.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(long effectId);
+    }
+
+    /**
+     * Sets the listener for timed-out effects, replacing any earlier one. Hiding the view through
+     * setShowState(false) does not call it. Pass null to stop listening.
+     */
+    public void setOnAutoDismissListener(OnAutoDismissListener listener) {
+        autoDismissListener = listener;
+    }
+
+    /**
      * Posted with dismissDelay by scheduleDismiss and the send methods. When it runs, it hides the
-     * view through setShowState(false).
+     * view through setShowState(false) and then tells the listener, if an effect was showing.
      */
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read before setShowState clears it, so an effect that was not on screen is not
+            // reported.
+            boolean wasShowing = showState;
             setShowState(false);
-            long id;
-            if (null != effect) {
-                id = effect.id;
-            }
             Logz.e("mDissmissRunnable == finish effect");
+            // Called last, because the listener may load the next effect into this view.
+            if (wasShowing && effect != null && autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss(effect.id);
+            }
         }
     };
 
